When the activity is started for a saved normal account with a missing or expired session, it opens the sign-in page. If the activity is then recreated, for example by rotation, that page is replaced by a fresh one and anything the user typed is lost. The restored page should be kept.

`initLoginScreen` runs on every `onCreate`, including after a configuration change when the fragment manager has already restored the previous fragments. For `ACCOUNT_TYPE_REG`, `showLoginForType` handles a null or expired `gumpToken` by always building a new `SignInFragment` and replacing `R.id.login_root` with it. On recreation, the restored sign-in page is thrown away and a blank one takes its place. The Facebook, Google and Line branches do not have this problem. Each of them first looks up its dialog with `findFragmentByTag` and only shows a new one when nothing is found. So the REG branch is the only login path that does not survive recreation.

The fix should follow the pattern the neighbouring branches already use. Before creating the fragment, I check `findFragmentByTag("SignInFragment")`, and I still return either way, so the loading dialog is never reached when the session is invalid. An alternative is to skip all of `initLoginScreen` when `savedInstanceState` is non-null. That is broader than needed and would also bypass the loading-dialog branch, which already handles recreation by finding "loging" and showing it. Delegating to `showSignInFragment(0)` would also work, but it adds a verbose log line and a `uiType` check that mean nothing here. An inline guard keeps the branch's behaviour otherwise identical.

The tag stays "SignInFragment", the same one `showSignInFragment` checks. On a fresh start nothing carries that tag, so the first launch behaves as today. On this path a `RegisterFragment` could only hold the tag if the sign-in page itself navigated to it and kept the tag, which I probably need to check in `SignInFragment`. Either way, keeping whatever restored page exists is the desired outcome.

Example: the activity is started with `action_type` equal to `ACCOUNT_TYPE_REG` and no stored session token, and the user types an account name and rotates the device. Today the second `onCreate` commits a new `SignInFragment`, the field comes back empty, and the old instance is destroyed. With the guard, `findFragmentByTag` returns the restored instance, no transaction is committed, and the text remains. A test should recreate the activity in that state and assert that the fragment found by "SignInFragment" is the same instance before and after.

@@ -70,10 +70,14 @@
                 AccessToken gumpToken = AccessToken.getCurrentAccessToken(AccessToken.TokenSource.GUMP_SESSION);
                 if (gumpToken == null || gumpToken.isExpired()) {
                     // invalid login state, show signin and execute signin
-                    SignInFragment fragment = new SignInFragment();
-                    // Uses the same "SignInFragment" tag that showSignInFragment checks, so the
-                    // two paths recognise each other's fragment.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.login_root, fragment, "SignInFragment").commit();
+                    // Like the dialog cases below, checking the tag keeps the sign-in page that the
+                    // fragment manager restores when the activity is recreated, instead of
+                    // replacing it with a blank one. Uses the same "SignInFragment" tag that
+                    // showSignInFragment checks, so the two paths recognise each other's fragment.
+                    if (getSupportFragmentManager().findFragmentByTag("SignInFragment") == null) {
+                        SignInFragment fragment = new SignInFragment();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.login_root, fragment, "SignInFragment").commit();
+                    }
                     return;
                 }
                 break;
